The adapter tests all share one world and one host player, but nothing is put back after a test. Spawned mobs, arrows, displays and dropped items stay around. The stone placed above (8, 0, 8) stays. The helmet stays on the host player. The second player is removed only if every assertion before that line passes. Some checks, such as "no Item entities in the world", therefore depend on test order and on earlier failures. Each test should start from the same clean world and player state, and a test should pin that down.

Every test here works against `host.world` and `host.player`, both held in static fields. The tests spawn entities through `spawn`, and some change the world directly. Nothing undoes any of it. JUnit runs the methods in an order that is deterministic but deliberately not obvious, so whatever one test leaves behind is what the next one starts from.

The projectile test shows this most clearly. After the arrow with `CREATIVE_ONLY` goes through `dropAndRemove`, it asserts that no entity in the world is an `Item`. That is a statement about the whole world, not about that arrow. It holds today only because no other test happens to leave an item lying around. The same test then finds the drop from the `ALLOWED` arrow with `findFirst`. If a stray item were present, the location check against (6, 0, 6) would depend on which item the stream returned first. The assertion is meant to say "the drop is exactly where the arrow was", and the shared world makes that ambiguous.

The sky test calls `host.world.getBlockAt(8, 40, 8).setType(Material.STONE)` and never clears the block. A zombie at (8, 0, 8) gives `isExposedToSky` true before the stone goes in and false after. Any later test that put a fresh zombie at (8, 0, 8) and expected sky exposure would get false. The failure would then appear in the wrong test.

The fake shulker test adds a player named "Alex" at (50, 0, 50) and calls `host.server.removePlayer(far)` as its last line. If any assertion before that line fails, the player stays connected for the rest of the run. Later tests would then have an extra player that receives broadcasts. The equipment test sets a diamond helmet in `EnumItemSlot.values()[0]` on the host player and leaves it there, so every later equipment packet for the host carries it.

The fix is a small lifecycle around each test: a `@BeforeEach` that records what the world holds, and an `@AfterEach` that takes it back to that state. I could remove only what `spawn` returns by keeping a list in `spawn`. That misses entities the code under test creates on its own, such as the `Item` that `dropAndRemove` leaves. A snapshot of the entity UUIDs present before the test catches both kinds. Any non-player entity not in the snapshot gets `remove()`. Players are skipped in that sweep so the host player is never touched.

Changes that are not entities need their own undo step. I keep one list of `Runnable` steps and run it in reverse order after the test, before the entity sweep. Three helpers register steps as they make a change. `setBlock` reads the current `Material` of the block, sets the new one, and registers setting the old one back. `addPlayer` adds a player at the given x and z and registers `removePlayer`. `equip` sets an item slot on the host player and registers emptying it again with an air copy from `CraftItemStack.asNMSCopy`. Emptying the slot assumes it was empty before, which is probably true because no other test equips the host. Running undo steps in reverse keeps the order right if one test changes the same block twice.

With these in place, the call sites get simpler. The sky test calls `setBlock(8, 40, 8, Material.STONE)`. The shulker test gets its far player from `addPlayer("Alex", 50, 50)` and drops the trailing `removePlayer` line, because removal now happens even when an assertion fails. The equipment test calls `equip(EnumItemSlot.values()[0], helmet)`. The identity check with `assertSame(helmet, ...)` still holds, because `equip` passes the same instance to `setItemSlot`.

I also drain the host player's recorded packets in both hooks. Tests already call `sent(host.player)` before the action they inspect, and that stays, so the header remark about it stays true. Draining in `@AfterEach` stops spawn or removal traffic from one test reaching the next. Draining in `@BeforeEach` covers whatever happened between tests.

One edge case still has to be checked. The boxes test calls `teleport(..., true)` and `clearLevelCallback`, which swap in `EntityInLevelCallback.a` for a zombie and a cow. `remove()` probably reports removal through that callback, so such an entity might linger in the world's entity lookup. If it does, the next test's snapshot records it and the sweep leaves it in place. The new clean-world test would catch it, because it asserts that no `Mob` is present.

The projectile test can now make a sharper claim. After the `ALLOWED` drop, exactly one `Item` exists in the world: the count of entities that are `Item` is `1L`. Under the present lines, a leftover item from another test could make `findFirst` return something at another spot, and the (6, 0, 6) assertion would fail for an unrelated reason. Under the new lines, the world starts with no items, so the count assertion confirms that the one found is the drop.

A test should pin the cleanup itself down, otherwise the hooks can quietly break. A new test asserts four things at its start. No `Item`, `Arrow`, `ItemDisplay` or `Mob` is in the world. No player named "Alex" is connected. The block at (8, 40, 8) is not stone. A fresh zombie at (8, 0, 8) is exposed to the sky. When it runs after the sky test, the present code would fail the stone and exposure checks. With the undo list, the block is back to its previous type, so both checks hold whatever the order. When it runs first, it checks that the snapshot starts from a world without such leftovers.

Nothing in `spawn`, `sent` or `handle` changes, so existing tests keep their assertions unchanged. No check is loosened; the only line dropped without a replacement call is the manual `removePlayer`, which the undo step replaces. The header comment gains a sentence about the snapshot and undo steps, so its description of the tests stays accurate.

New imports are `HashSet` and `Set` for the snapshot, `Player` for the sweep, and `AfterEach` and `BeforeEach` from JUnit. `Block.getType` and `setType`, `Entity.remove` and `World.getPlayers` are plain Bukkit API, and the file already depends on Bukkit.

@@ -1,6 +1,9 @@
 /*
  * Checks the EntityAdapter from EntityHelper.adapter() and EntityHelper's static rules against
- * entities spawned in the shared world. Each test asserts on both world state and the packets
+ * entities spawned in the shared world. Before each test the entities already in the world are
+ * recorded; afterwards the undo steps registered by setBlock, addPlayer and equip run in reverse
+ * order and every other non-player entity is removed, so no test sees another's leftovers. Each
+ * test asserts on both world state and the packets
  * recorded for the host player. sent() returns a copy of a player's recorded packets and clears
  * them, so tests call it once before an action to drop earlier traffic such as spawn packets.
  * Covered are rotation, metadata flags, bounding boxes, teleports and level callbacks, destroy and
@@ -21,7 +24,9 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BaseBlockPosition;
@@ -56,15 +61,91 @@
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
 import org.joml.Quaternionf;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityAdapterTest
 {
     static final PluginHost host = new PluginHost();
     static final EntityAdapter adapter = EntityHelper.adapter();
+
+    /**
+     * UUIDs of the entities present when the current test started; anything else is removed after
+     * it.
+     */
+    static final Set<UUID> before = new HashSet<>();
+
+    /**
+     * Steps that put back block, player and equipment changes, run in reverse order after each
+     * test.
+     */
+    static final List<Runnable> undo = new ArrayList<>();
+
+    @BeforeEach
+    void recordWorld()
+    {
+        before.clear();
+        undo.clear();
+        host.world.getEntities().forEach(entity -> before.add(entity.getUniqueId()));
+        sent(host.player);
+    }
+
+    /**
+     * Undo steps run first so extra players are gone before the sweep. Players are never swept,
+     * which keeps the host player connected.
+     */
+    @AfterEach
+    void restoreWorld()
+    {
+        for (int i = undo.size() - 1; i >= 0; i--)
+        {
+            undo.get(i).run();
+        }
+        undo.clear();
+        for (Entity entity : host.world.getEntities())
+        {
+            if (!(entity instanceof Player) && !before.contains(entity.getUniqueId()))
+            {
+                entity.remove();
+            }
+        }
+        sent(host.player);
+    }
+
+    /**
+     * Sets a block and registers putting back the material it had before.
+     */
+    static void setBlock(int x, int y, int z, Material material)
+    {
+        Material previous = host.world.getBlockAt(x, y, z).getType();
+        host.world.getBlockAt(x, y, z).setType(material);
+        undo.add(() -> host.world.getBlockAt(x, y, z).setType(previous));
+    }
+
+    /**
+     * Adds a player at the given x and z and registers removing it, even when the test fails.
+     */
+    static CraftPlayer addPlayer(String name, double x, double z)
+    {
+        CraftPlayer player = host.server.addPlayer(name, host.world);
+        player.getHandle().setPosRaw(x, 0, z, 0, 0);
+        undo.add(() -> host.server.removePlayer(player));
+        return player;
+    }
+
+    /**
+     * Puts an item into one of the host player's slots and registers emptying that slot again.
+     */
+    static void equip(EnumItemSlot slot, net.minecraft.world.item.ItemStack item)
+    {
+        host.player.getHandle().setItemSlot(slot, item);
+        undo.add(() -> host.player.getHandle().setItemSlot(slot, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))));
+    }
 
     /**
      * The cast is unchecked, so a type mismatch surfaces as a ClassCastException where the caller
@@ -217,6 +298,8 @@
         EntityHelper.dropAndRemove(allowed);
         Item drop = (Item) host.world.getEntities().stream().filter(e -> e instanceof Item).findFirst().orElseThrow();
         assertEquals(Material.ARROW, drop.getItemStack().getType());
+        // The world starts each test without items, so the drop is the only Item present.
+        assertEquals(1L, host.world.getEntities().stream().filter(e -> e instanceof Item).count());
         // The drop appears exactly where the arrow was, at (6, 0, 6).
         assertEquals(new Location(host.world, 6, 0, 6), drop.getLocation());
     }
@@ -233,7 +316,8 @@
         assertTrue(EntityHelper.isExposedToSky(zombie));
         assertFalse(EntityHelper.isExposedToSky(cow));
         assertTrue(EntityHelper.burnsInSun(EntityType.SKELETON));
-        host.world.getBlockAt(8, 40, 8).setType(Material.STONE);
+        // The stone is put back to the block's previous material after the test.
+        setBlock(8, 40, 8, Material.STONE);
         assertFalse(EntityHelper.isExposedToSky(zombie));
 
         assertTrue(EntityHelper.isItemFrame(Material.GLOW_ITEM_FRAME));
@@ -246,9 +330,8 @@
     void aPacketOnlyShulkerReachesOnlyPlayersCloseToIt()
     {
         // A second player 50 blocks away on both x and z is the one the fake shulker must not
-        // reach; it is removed again at the end of the test.
-        CraftPlayer far = host.server.addPlayer("Alex", host.world);
-        far.getHandle().setPosRaw(50, 0, 50, 0, 0);
+        // reach; it is removed after the test, even when an assertion fails.
+        CraftPlayer far = addPlayer("Alex", 50, 50);
         sent(host.player);
         // The shulker exists only as packets. The host player gets a spawn packet at (3, 0, 3)
         // followed by metadata for the returned id, and a world lookup by that id finds nothing.
@@ -271,7 +354,6 @@
         PacketPlayOutUpdateAttributes attributes = (PacketPlayOutUpdateAttributes) sent(host.player).get(0);
         assertEquals(shulker.getEntityId(), attributes.b);
         assertEquals(1.0, attributes.c.get(0).base());
-        host.server.removePlayer(far);
     }
 
     @Test
@@ -333,8 +415,8 @@
     {
         net.minecraft.world.item.ItemStack helmet = CraftItemStack.asNMSCopy(new ItemStack(Material.DIAMOND_HELMET));
         // The helmet goes into the first EnumItemSlot so the shown packet can be checked against
-        // it by identity.
-        host.player.getHandle().setItemSlot(EnumItemSlot.values()[0], helmet);
+        // it by identity. The slot is emptied again after the test.
+        equip(EnumItemSlot.values()[0], helmet);
         sent(host.player);
         // Hiding sends one marked packet listing every slot with placeholderItem. Showing sends an
         // unmarked packet with the player's real items under the player's own id.
@@ -424,4 +506,21 @@
         assertNull(adapter.findEntity(host.world, UUID.randomUUID()));
         assertSame(host.player, adapter.findEntityById(host.world, host.player.getEntityId()));
     }
+
+    @Test
+    void eachTestStartsFromACleanWorld()
+    {
+        // Whatever other tests spawned, dropped, placed or connected is gone before this one
+        // starts, in whichever order the tests run.
+        assertTrue(host.world.getEntities().stream().noneMatch(e -> e instanceof Item));
+        assertTrue(host.world.getEntities().stream().noneMatch(e -> e instanceof Arrow));
+        assertTrue(host.world.getEntities().stream().noneMatch(e -> e instanceof ItemDisplay));
+        assertTrue(host.world.getEntities().stream().noneMatch(e -> e instanceof Mob));
+        assertTrue(host.world.getPlayers().stream().noneMatch(p -> p.getName().equals("Alex")));
+
+        // The stone from the sky test is gone, so a fresh zombie at (8, 0, 8) sees the sky again.
+        assertFalse(host.world.getBlockAt(8, 40, 8).getType() == Material.STONE);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, 8, 0, 8);
+        assertTrue(EntityHelper.isExposedToSky(zombie));
+    }
 }
